Dragging the handle runs the full per-event pass in the drag observer even when an event carries no movement. Each zero delta still allocates and republishes the position and redoes the layout hit test and offset mapping. Such events should cost nothing, because drag callbacks fire very often.

Today e(delta) always does the same work. It folds the delta into state.p with vv4.i, builds a new vv4 for the handle position n + p, and sets it on state.r. It then asks state.i() for the drag position and hit-tests it through layout.b(true, ...). It maps that through offsetMapping.e, builds a range with hy3.e, and finally compares the range with state.n().b through f87.b. When delta is 0L, none of the inputs change. In a(), p is reset to 0L as the zero offset, so vv4.i(p, 0L) leaves p as it was. The handle position is therefore identical, and the hit test lands on the offset it found last time. The whole pass costs an allocation, a state write and a layout query per event, and it produces nothing new.

The simplest fix is to return at the top of e when delta is 0L, before state is even read. I prefer this over comparing the new handle position with the value held in state.r. That comparison would still need the vv4.i call and a read of the observable state. It would also skip exactly the same events, because the handle position only depends on n and p, and n only changes in a().

There are edge cases. If the text layout changed between two events and the second event has a zero delta, the old code would re-evaluate the range against the new layout. With the early return, that re-evaluation happens on the next event that actually moves. A zero delta straight after a() is similar: state.r already holds vv4(n) from a(), so skipping the republish changes nothing visible, and any range update simply waits for the first real movement. A delta of negative zero packs to a non-zero long and still takes the full path, which is harmless. The class header comment describes e as publishing on every delta, so it needs rewording. A test should check that e(0L) leaves p, r and the callback untouched, and that a later non-zero delta behaves exactly as before.

Take an example. After a(), p is 0L. Calling e(0L) today keeps p at 0L and sets r to a fresh vv4(n). It also runs the hit test and offset mapping, and then finds the range unchanged. With the early return, e(0L) returns immediately: p stays 0L and r keeps the vv4(n) set by a(). A following non-zero delta still makes p equal that delta and publishes n + delta as before.

@@ -1,8 +1,9 @@
 /*
  * Handles drag callbacks by updating the shared k67 state. a records a starting position from
- * state.l(true), publishes it to state.r and sets state.q to mi2.Cursor. e adds each delta to
- * state.p and publishes the moved position; when the derived offset range changes, it calls
- * haptics and state.c. b and c both clear q and r, while d and onCancel do nothing.
+ * state.l(true), publishes it to state.r and sets state.q to mi2.Cursor. e adds each non-zero
+ * delta to state.p and publishes the moved position; a zero delta returns at once without
+ * touching the state. When the derived offset range changes, e calls haptics and state.c. b and
+ * c both clear q and r, while d and onCancel do nothing.
  */
 package unnamed;
 
@@ -45,6 +46,12 @@
 
    @Override
    public final void e(long delta) {
+      // A zero delta leaves p and the handle position unchanged, so the hit test below would land
+      // on the same offset again; skip the whole pass for such events.
+      if (delta == 0L) {
+         return;
+      }
+
       k67 state = this.state;
       state.p = vv4.i(state.p, delta);
       nz3 field = state.d;
